The BRDF library covers only the specular half of a principled material. It has no diffuse lobe of any kind, no clearcoat distribution or clearcoat Fresnel, and no sheen term. The anisotropic GTR2 distribution also has no matching anisotropic masking term, so an anisotropic specular lobe cannot be built from these blocks alone. Add these missing pieces as guarded, self-contained definitions with the same call-building behaviour as the existing ones, so a shader builder can assemble a full principled BRDF. Existing definitions and their text must stay as they are.

The enum holds GLSL text for the terms a physically based shader needs. Each constant's code is wrapped in an #ifndef/#define/#endif guard named after its function, and call builds the matching call expression. Today the BRDF constants are GTR2 in anisotropic and isotropic form, two geometry terms, two Fresnel approximations and a roughness remap. That covers one specular lobe and nothing else. A builder that wants a diffuse response, a clearcoat layer or sheen has to write that GLSL itself, which defeats the point of a shared, guarded library.

The anisotropic case is the clearest gap. GTR2_ANISOTROPIC_DISTRIB takes NdH, HdX, HdY, ax and ay, but both geometry terms are isotropic. GGX_GeometryTerm takes one alpha, and the other geometry term takes one roughness. Pairing an anisotropic distribution with an isotropic masking term gives a lobe whose energy does not follow the stretched highlight. The library therefore needs a masking term that takes the tangent and bitangent projections of the view vector with their own alphas.

I am adding seven constants. GTR1_DISTRIB is the gamma-1 distribution used for clearcoat. GGX_ANISOTROPIC_VISIBILITY and GGX_VISIBILITY are the anisotropic and isotropic masking terms. FRESNEL_WEIGHT is the shared (1 - cos)^5 factor. PRINCIPLED_DIFFUSE is the grazing-retroreflection diffuse lobe. SHEEN_TERM and CLEARCOAT_FRESNEL complete the set. Together with the existing distributions, this is enough to assemble a principled material's diffuse, specular, sheen and clearcoat lobes from the enum alone.

Both masking terms are written in visibility form. They return G1 divided by 2*NdV rather than G1 itself. This is the form a principled specular lobe multiplies directly, since the NdV factor in the microfacet denominator is already folded in. The isotropic version is 1/(NdV + sqrt(a2 + b - a2*b)) with a2 = alpha² and b = NdV². The anisotropic version is 1/(NdV + sqrt(sqr(VdX*ax) + sqr(VdY*ay) + sqr(NdV))). For a unit view vector in an orthonormal frame, VdX² + VdY² = 1 - NdV², so equal ax and ay reduce the anisotropic form exactly to the isotropic one. That property is worth a test. For example, alpha 0.25 at NdV 0.5 gives a2 + b - a2*b = 0.296875, and 1/(0.5 + 0.54486) ≈ 0.957. At NdV 1 with no tangential component, both give 0.5, which is G1 = 1 divided by 2.

The isotropic term gets a new name instead of reusing GGX_GeometryTerm. The existing function returns a G1-style value from VdH and a tan² expression, which is a different quantity with a different argument list. Changing its text would silently change every shader that uses it today. The constructor note also warns that two constants sharing a function name would share one guard and drop the later definition. So every new constant gets a name that no existing one uses, and therefore a fresh guard: GTR1_DISTRIBUTION_FUNC, GGX_VISIBILITY_FUNC, GGX_ANISOTROPICVISIBILITY_FUNC, FRESNELWEIGHT_FUNC, PRINCIPLEDDIFFUSE_FUNC, SHEENTERM_FUNC and CLEARCOATFRESNEL_FUNC.

GTR1_Distribution computes (a2 - 1)/(Pi * log(a2) * t) with t = 1 + (a2 - 1)*NdH². At alpha 1, log(a2) is zero and the expression would be 0/0. The text therefore returns the uniform 1/Pi for alpha at or above 1, which is the limit of the formula. At alpha 0.5 and NdH 1, a2 is 0.25, t is 0.25 and log(0.25) is about -1.386, giving 0.75/(Pi * 0.3466) ≈ 0.689. Alpha at exactly zero still hits log(0). Clearcoat gloss is conventionally mapped into a small positive range before it reaches this function, so I leave that to the caller rather than clamping silently.

FRESNEL_WEIGHT is pow5(clamp(1 - cosTheta, 0, 1)). The clamp keeps a slightly negative dot product from pushing the weight above 1. Three of the new terms reuse this weight, so it is worth its own guarded definition. Because pow5 calls sqr, its text pastes SQUARE's guarded definition ahead of POW_FIVE's. The existing Fresnel constants paste only POW_FIVE and so depend on sqr already being present. I leave those as they are, because changing their text is not what this work is about. The new weight, however, compiles on its own. Thanks to the guards, pasting SQUARE a second time costs nothing when a builder has already appended it, as the PBR shader provider does.

PRINCIPLED_DIFFUSE, SHEEN_TERM and CLEARCOAT_FRESNEL each start with FRESNEL_WEIGHT.shaderFunction. These constants must be declared after FRESNEL_WEIGHT. Enum constant arguments are evaluated in declaration order, so a later constant may read an earlier constant's final shaderFunction field. A forward reference would not compile, which is why I put FRESNEL_WEIGHT between the two existing Fresnel constants and the three dependants after LINEARISE_ROUGH.

The diffuse lobe is mix(1, Fd90, FL) * mix(1, Fd90, FV) / Pi, with Fd90 = 0.5 + 2*LdH²*roughness. At normal incidence, NdL = NdV = 1, both weights are zero and the result is 1/Pi, the same as a plain matte surface, so it can replace one without a brightness shift. At grazing angles on both sides, NdL = NdV = 0, both weights are 1 and the result is Fd90²/Pi. With LdH 1 and roughness 1 that is 6.25/Pi ≈ 1.99, which is the intended rough-surface retroreflection. With roughness 0 it is 0.25/Pi, which is the smooth-surface darkening.

CLEARCOAT_FRESNEL is mix(0.04, 1.0, weight). It returns 0.04 at LdH 1 and 1 at LdH 0, matching a fixed index of refraction around 1.5 without a vec3 F0 argument. SHEEN_TERM multiplies the weight by a scalar sheen amount and a sheen colour, returning vec3 so it adds straight onto the diffuse colour.

GTR1, PRINCIPLED_DIFFUSE and the existing distributions all use Pi without declaring it. The class note already says the assembled shader must declare Pi first, and that stays true. Declaring Pi inside a guard here would clash with shaders that already declare it as a constant, so I do not try.

What callers get stays the same. The PBR shader provider appends SQUARE, ROTATE_VECTOR, POW_FIVE and LINEARISE_ROUGH, and the lighting model appends ROTATE_VECTOR and SMITH_SCHLICK_GGX. None of those constructors or texts change. The one visible side effect is that inserting constants between existing ones shifts ordinal() and the order of values(). Nothing here relies on that, but code elsewhere that persists or switches on ordinals would still have to be checked. I also update the header comment, the worked-values paragraph and the nested enum's note so they describe the new pieces and the SQUARE-before-POW_FIVE order.

A test should pin each new guard name and check that every dependant's shaderFunction contains the FRESNELWEIGHT_FUNC guard before its own definition. It should also check that FRESNEL_WEIGHT contains SQUARE's guard before POW5_FUNC. On the call side, PRINCIPLED_DIFFUSE.call("NdL", "NdV", "LdH", "roughness") should give PrincipledDiffuse(NdL,NdV,LdH,roughness). A compile test that declares Pi and then concatenates every constant in the enum, duplicates included, should build cleanly. Numerically, the test should check the 0.689, 0.957, 0.5, 1/Pi and 0.04 values above.

@@ -1,6 +1,7 @@
 /*
- * Holds GLSL source text for BRDF building blocks (microfacet distributions, geometry terms,
- * Fresnel approximations and a roughness remap) and for small math helpers. Shader builders paste
+ * Holds GLSL source text for BRDF building blocks (microfacet distributions, geometry and
+ * visibility terms, Fresnel approximations, a roughness remap, and the diffuse, sheen and
+ * clearcoat pieces of a principled material) and for small math helpers. Shader builders paste
  * these definitions into a shader and emit calls to them. At construction each constant's text is
  * wrapped in an #ifndef/#define/#endif guard named after its GLSL function, so a definition
  * concatenated many times into one shader compiles once. Constants that need a helper put the
@@ -16,8 +17,12 @@
  * ≈ 1.27. SchlickGGX with roughness 0.5 (k 0.25) at NdV 0.5 gives 0.5/0.625 = 0.8. FresnelSchlick
  * returns F0 at cosThetaI 1 and 1 at cosThetaI 0. The roughness variant caps the grazing value at
  * max(1-roughness, F0), so roughness 1 yields F0 everywhere. linearRoughness maps 0.5 to 0.5 under
- * SHADER_VERSION_10 (floor 0.005) and to 0.255 otherwise. Pi is not declared in these texts, so
- * the assembled shader must declare it first.
+ * SHADER_VERSION_10 (floor 0.005) and to 0.255 otherwise. GTR1_Distribution with alpha 0.5 at NdH
+ * 1 gives -0.75/(Pi*log(0.25)*0.25) ≈ 0.689. GGX_Visibility with alpha 0.25 at NdV 0.5 gives
+ * 1/(0.5 + sqrt(0.296875)) ≈ 0.957, and GGX_AnisotropicVisibility with equal ax and ay matches it
+ * for any unit view vector. PrincipledDiffuse gives 1/Pi at NdL = NdV = 1 and
+ * (0.5 + 2*LdH*LdH*roughness)^2/Pi at NdL = NdV = 0. ClearcoatFresnel runs from 0.04 at LdH 1 to
+ * 1 at LdH 0. Pi is not declared in these texts, so the assembled shader must declare it first.
  */
 public enum BrdfFunction {
 
@@ -44,6 +49,18 @@
                     "}                                                                              \n"),
 
     /**
+     * Generalised distribution with gamma 1, used for the clearcoat lobe. An alpha of 1 or more
+     * returns the uniform 1/Pi, the limit of the formula, instead of dividing by log(1).
+     */
+    GTR1_DISTRIB("GTR1_Distribution",
+                    "float GTR1_Distribution(float NdH, float alpha) {                              \n" +
+                    "   if (alpha >= 1.0) return 1.0 / Pi;                                          \n" +
+                    "   float a2 = alpha * alpha;                                                   \n" +
+                    "   float t = 1.0 + (a2 - 1.0) * NdH * NdH;                                     \n" +
+                    "   return (a2 - 1.0) / (Pi * log(a2) * t);                                     \n" +
+                    "}                                                                              \n"),
+
+    /**
      * Smith GGX geometry term.
      */
     SMITH_GGX_GEOMETRY_TERM("GGX_GeometryTerm",
@@ -54,6 +71,17 @@
                     "}                                                                              \n"),
 
     /**
+     * Anisotropic GGX masking for one direction in visibility form: it returns G1 divided by
+     * 2*NdV, so the specular lobe needs no extra NdV in its denominator. Pairs with
+     * GTR2_ANISOTROPIC_DISTRIB.
+     */
+    GGX_ANISOTROPIC_VISIBILITY("GGX_AnisotropicVisibility",
+                    MathFunction.SQUARE.shaderFunction +
+                    "float GGX_AnisotropicVisibility(float NdV, float VdX, float VdY, float ax, float ay) { \n" +
+                    "    return 1.0 / (NdV + sqrt(sqr(VdX * ax) + sqr(VdY * ay) + sqr(NdV)));              \n" +
+                    "}                                                                              \n"),
+
+    /**
      * Schlick-GGX geometry term.
      */
     SMITH_SCHLICK_GGX("SchlickGGX_GeometryTerm",
@@ -63,6 +91,17 @@
                     "}                                                                              \n"),
 
     /**
+     * Isotropic GGX masking for one direction in visibility form (G1 divided by 2*NdV), the
+     * equal-alpha case of GGX_ANISOTROPIC_VISIBILITY.
+     */
+    GGX_VISIBILITY("GGX_Visibility",
+                    "float GGX_Visibility(float NdV, float alpha) {                                 \n" +
+                    "    float a2 = alpha * alpha;                                                  \n" +
+                    "    float b = NdV * NdV;                                                       \n" +
+                    "    return 1.0 / (NdV + sqrt(a2 + b - a2 * b));                                \n" +
+                    "}                                                                              \n"),
+
+    /**
      * Frenel approximation by Schlick.
      */
     FRESNEL_SCHLICK("FresnelSchlick",
@@ -71,6 +110,17 @@
                     "   return F0 + (1.0 - F0) * pow5( 1.0 - cosThetaI);\n" +
                     "}                                                                              \n"),
 
+
+    /**
+     * Fresnel weight (1 - cosTheta)^5 with cosTheta clamped to [0, 1]. Its text carries SQUARE
+     * ahead of POW_FIVE, so it compiles without any other helper in the shader.
+     */
+    FRESNEL_WEIGHT("FresnelWeight",
+                    MathFunction.SQUARE.shaderFunction +
+                    MathFunction.POW_FIVE.shaderFunction +
+                    "float FresnelWeight(float cosTheta) {                                          \n" +
+                    "   return pow5(clamp(1.0 - cosTheta, 0.0, 1.0));                               \n" +
+                    "}                                                                              \n"),
 
     /**
      * Frenel approximation by Schlick including roughness.
@@ -92,6 +142,37 @@
                     "#else                                                                          \n" +
                     "    return sqr(roughness) + 0.005;                                             \n" +
                     "#endif                                                                         \n" +
+                    "}                                                                              \n"),
+
+    /**
+     * Principled diffuse lobe with roughness-dependent grazing retroreflection. It equals 1/Pi at
+     * normal incidence, so it can stand in for a plain matte term without a brightness shift.
+     */
+    PRINCIPLED_DIFFUSE("PrincipledDiffuse",
+                    FRESNEL_WEIGHT.shaderFunction +
+                    "float PrincipledDiffuse(float NdL, float NdV, float LdH, float roughness) {    \n" +
+                    "   float FL = FresnelWeight(NdL);                                              \n" +
+                    "   float FV = FresnelWeight(NdV);                                              \n" +
+                    "   float Fd90 = 0.5 + 2.0 * LdH * LdH * roughness;                             \n" +
+                    "   return mix(1.0, Fd90, FL) * mix(1.0, Fd90, FV) / Pi;                        \n" +
+                    "}                                                                              \n"),
+
+    /**
+     * Sheen lobe: the Fresnel weight at LdH scaled by the sheen amount and colour.
+     */
+    SHEEN_TERM("SheenTerm",
+                    FRESNEL_WEIGHT.shaderFunction +
+                    "vec3 SheenTerm(float LdH, vec3 sheenColor, float sheen) {                      \n" +
+                    "   return FresnelWeight(LdH) * sheen * sheenColor;                             \n" +
+                    "}                                                                              \n"),
+
+    /**
+     * Clearcoat Fresnel with a fixed F0 of 0.04, rising to 1 at grazing angles.
+     */
+    CLEARCOAT_FRESNEL("ClearcoatFresnel",
+                    FRESNEL_WEIGHT.shaderFunction +
+                    "float ClearcoatFresnel(float LdH) {                                            \n" +
+                    "   return mix(0.04, 1.0, FresnelWeight(LdH));                                  \n" +
                     "}                                                                              \n");
 
     /**
@@ -142,7 +223,8 @@
 
     /**
      * Generic helpers built with the same guard-and-call scheme; the BRDF constants above paste
-     * SQUARE and POW_FIVE text into their own initialisers.
+     * SQUARE and POW_FIVE text into their own initialisers, FRESNEL_WEIGHT putting SQUARE ahead of
+     * POW_FIVE so that pow5 always finds sqr.
      */
     public enum MathFunction {
         SQUARE("sqr"
